The sheet flow only animates sensibly when it moves forward. screenViewState belongs to the caller, so the caller can also set it back to an earlier scene. Today the scene being left then still slides out to the left, as if the user were moving on, and the first scene reappears with a fade and expand instead of a slide. Going back should mirror going forward: the current scene leaves to the right and the earlier one comes in from the left, for all three scenes and for jumps across two steps. Forward movement must look exactly as it does now.

EnableIslamicOptionContent shows one of three scenes depending on screenViewState.value, and each scene sits in its own AnimatedVisibility. The transitions are constants: GREETING and CONGRATULATION enter with an initial offset of `it`, the full width to the right, and all three scenes exit with `-it`, the full width to the left. Those constants describe a single direction of travel. Nothing in them depends on which scene the flow comes from or goes to.

That would be enough if the flow could only advance, but screenViewState is a MutableState that the caller owns, so any host can write an earlier value to it, for instance when it handles a back press. The animation then contradicts the movement. WHAT_ISLAMIC_ACC has a second gap: it passes no enter transition at all, so AnimatedVisibility falls back to its default fade and expand. This is never noticed when the flow opens on that scene, because content that is visible from its first composition does not animate in. It only shows when someone returns to it.

Take a width of 1000 pixels and a change from GREETING back to WHAT_ISLAMIC_ACC. At present the greeting scene slides to -1000, which is the forward exit, while the first scene fades and expands with no 400 ms delay, so it overlaps the scene that is leaving. With the new behaviour the greeting scene slides to 1000, and the first scene starts at -1000 and slides in after the 400 ms delay. Going forward from WHAT_ISLAMIC_ACC to GREETING gives -1000 for the exit and 1000 for the enter offset, both before and after the change.

The rule I want is positional. The scenes lie side by side in flow order, and a hidden scene waits on the left if it comes before the current one and on the right if it comes after. The exit direction follows directly from comparing the two positions. The enter direction is less direct, because once a scene is current, its position no longer says where it was waiting. So each scene has to remember the side it last had while hidden, and that is the only state this needs.

I put that rule into one private composable, SlidingScene, and route all three scenes through it. The alternative is to compute a direction in EnableIslamicOptionContent from a remembered previous screen and feed it into three separate AnimatedVisibility calls. That keeps the repeated transition code, and the previous value has to be updated at exactly the right moment relative to the recomposition that uses it. A remembered side per scene avoids that timing question, because it is written only while the scene is hidden and simply kept when the scene becomes visible. AnimatedContent could also express this, but it would replace the layout behaviour of the three blocks as well, which is more than the problem asks for.

For the order I use an explicit list, sceneOrder, rather than the declaration order of BottomSheetsIslamicToPlugScreens. The type is defined elsewhere, and a sheet animation should not silently depend on how its values happen to be arranged there. If a value outside the list ever turned up, indexOf would return -1 and every scene would be treated as lying to the right, which is harmless.

hiddenSide is written during composition, which deserves some care. The write comes before the read in the same function, and writing an equal value to a mutableStateOf holder does not trigger anything, so it cannot cause a recomposition loop. Because the side is recalculated on every change while the scene stays hidden, jumps work too. When the state goes from CONGRATULATION straight to WHAT_ISLAMIC_ACC, GREETING is never shown, yet its side changes from -1 to 1, so the next forward step brings it in from the right as it should.

Callers do not have to change anything: the signature of EnableIslamicOptionContent stays, and so do the scene contents and their callbacks. What a caller does notice is the backward animation itself, including the 400 ms delay that now also applies when the first scene returns. The opening comment says that every scene slides in from the right and out to the left, so it has to describe both directions. The remark about the delay belongs next to the shared transition instead of above the greeting scene.

A Compose UI test with a manually advanced clock can pin this down. It should set the state from GREETING to WHAT_ISLAMIC_ACC and check midway that the greeting content has a positive horizontal offset, then check that the first scene approaches from a negative one. The same checks with opposite signs should cover the forward step, and a jump from CONGRATULATION to WHAT_ISLAMIC_ACC followed by a step to GREETING should confirm that the remembered side is refreshed while a scene is hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step sheet flow in which the caller-owned screenViewState decides which of three
- * scenes is visible. Each scene slides in from the right and out to the left. The greeting scene
+ * scenes is visible. Moving forward slides scenes in from the right and out to the left, moving
+ * back to an earlier scene does the opposite. The greeting scene
  * sends the chosen index through onSendSelect and moves on to the congratulation scene only when
  * that call returns null. Closing from the last scene reports success.
  */
@@ -14,12 +15,46 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import com.valvonix.bottomseetsislamictoplug.view.scenes.ContentCongratulation
 import com.valvonix.bottomseetsislamictoplug.view.scenes.ContentGreeting
 import com.valvonix.bottomseetsislamictoplug.view.scenes.ContentWhatIslamicAcc
 import kotlinx.coroutines.launch
+
+// The scenes from left to right, in the order the user walks through them.
+private val sceneOrder = listOf(
+    BottomSheetsIslamicToPlugScreens.WHAT_ISLAMIC_ACC,
+    BottomSheetsIslamicToPlugScreens.GREETING,
+    BottomSheetsIslamicToPlugScreens.CONGRATULATION,
+)
+
+// Shows the content while scene is the current one and slides it to or from its side otherwise.
+@Composable
+private fun SlidingScene(
+    scene: BottomSheetsIslamicToPlugScreens,
+    current: BottomSheetsIslamicToPlugScreens,
+    content: @Composable () -> Unit,
+) {
+    // -1 is left and 1 is right. It only changes while the scene is hidden, so an entering scene
+    // still knows the side it was waiting on.
+    val hiddenSide = remember { mutableStateOf(1) }
+    if (scene != current) {
+        hiddenSide.value = if (sceneOrder.indexOf(scene) < sceneOrder.indexOf(current)) -1 else 1
+    }
+    val side = hiddenSide.value
+
+    // The 400 ms enter delay lets the previous scene's exit slide play before this scene appears.
+    AnimatedVisibility(
+        visible = scene == current,
+        enter = slideInHorizontally(animationSpec = tween(delayMillis = 400)) { side * it },
+        exit = slideOutHorizontally { side * it },
+    ) {
+        content()
+    }
+}
 
 @ExperimentalMaterialApi
 @Composable
@@ -34,22 +69,14 @@
     // Work launched here is tied to this composition and is cancelled when the content leaves it.
     val coroutineScope = rememberCoroutineScope()
 
-    AnimatedVisibility(
-        visible = screenViewState.value == BottomSheetsIslamicToPlugScreens.WHAT_ISLAMIC_ACC,
-        exit = slideOutHorizontally { -it },
-    ) {
+    SlidingScene(BottomSheetsIslamicToPlugScreens.WHAT_ISLAMIC_ACC, screenViewState.value) {
         ContentWhatIslamicAcc {
             coroutineScope.launch {
                 screenViewState.value = BottomSheetsIslamicToPlugScreens.GREETING
             }
         }
     }
-    // The 400 ms enter delay lets the previous scene's exit slide play before this scene appears.
-    AnimatedVisibility(
-        visible = screenViewState.value == BottomSheetsIslamicToPlugScreens.GREETING,
-        enter = slideInHorizontally(animationSpec = tween(delayMillis = 400)) { it },
-        exit = slideOutHorizontally { -it },
-    ) {
+    SlidingScene(BottomSheetsIslamicToPlugScreens.GREETING, screenViewState.value) {
         ContentGreeting(listType, isLoadingViewState) {
             coroutineScope.launch {
                 // Loading is raised before the suspending call and cleared once a result comes
@@ -67,11 +94,7 @@
             }
         }
     }
-    AnimatedVisibility(
-        visible = screenViewState.value == BottomSheetsIslamicToPlugScreens.CONGRATULATION,
-        enter = slideInHorizontally(animationSpec = tween(delayMillis = 400)) { it },
-        exit = slideOutHorizontally { -it },
-    ) {
+    SlidingScene(BottomSheetsIslamicToPlugScreens.CONGRATULATION, screenViewState.value) {
         ContentCongratulation {
             // Within this flow, onCLose is only ever called with true.
             onCLose(true)
